The client tests for mind control mostly check one moment while control is active. They do not show that the camera keeps following the player's look after the first tick. Nothing confirms that ending control brings back the hotbar or lets container screens open again. The skeleton test only checks that the hand is not empty, not that it holds the skeleton's own item. The creeper test only watches the charge rise. I want these cases covered, because each is a way the control view could go wrong without any test failing.

The first test spawns a cow and starts control. It sets the client player's rotation to 33 and 12 and runs one tick. It then sets the cow's rotation to -120 and 0 and renders a single frame. That frame must keep the crosshair, hide the hotbar, the XP bar and the hands, draw the cow but not the controlling player, and report yaw 33 and pitch 12. The test then shows that a container screen is refused while a plain screen opens. All of this is one snapshot taken right after control begins. A handler that copied the player's look only once at the start would still produce 33 and 12 here.

To pin the camera properly I continue the same test with a second turn. The player is set to -45 and 30, the world ticks once, and the cow is set to 90 after the tick, matching the existing pattern. A second frame must then report -45 and 30, and its hands list must still be empty. Under the present lines nothing checks a second frame. With this step, a camera that stayed at 33 and 12, or that read the cow's rotation, fails. Setting only the cow's yaw is enough to show the mob's rotation plays no part. I also recheck the hands so the second frame is not assumed to hide them just because the first one did.

Release is tested only through the skeleton's hand. The HUD and the screen rules have no release test at all. A handler that blocked container screens whenever it had ever held control, or that never put the hotbar back, would pass every current test. So I add a cow test. It starts control, ticks once, and asserts the hotbar is hidden, which shows the controlled state really took effect. It then presses sneak for one tick, the same way the skeleton test ends control, and releases the key. A fresh frame must then contain the hotbar and the crosshair, and a container screen set afterwards must leave the screen non-null.

I deliberately leave out assertions about the hands, the drawn entities and the XP bar after release. What the frame shows for those in normal first-person play probably depends on how the test world models rendering. I would only be guessing. The hotbar and container behaviour are the clear opposites of what the first test checks during control, so they are the right things to pin. I release the shift key right after the tick so a held sneak cannot affect the screen check.

In the skeleton test, one tick after control starts, the main hand only has to be non-empty. Any item would pass, such as a leftover stack or a placeholder. The intent, stated in the comment, is to mirror the skeleton's held item. So I add a check that the client player's main hand holds the same item as the skeleton's main hand, using ItemStack.isSameItem. That needs an import of ItemStack from the Minecraft item package, a library the file already uses. Comparing by item rather than by exact stack equality keeps the test from depending on tags or counts the mirroring code may not copy. The existing non-empty assertion stays, so an empty-to-empty comparison cannot pass by accident.

The creeper test holds attack for six ticks. It checks that the XP bar layer shows, that experienceProgress is above zero, and that it is within 0.05 of getSwelling(0). That proves the bar rises with the charge but not that it follows it back down. A handler that only raised the value, or that kept the largest value seen, would pass. I record the progress after the six ticks and let go of attack for three ticks. The progress must then be strictly lower than the recorded value and again within 0.05 of the creeper's current swelling. This rests on the creeper losing charge when attack is no longer held, which is the expected behaviour for a creeper that is not igniting. The tolerance check against getSwelling(0) keeps the test honest even if the exact rate of decline differs.

For an example, take the swelling after six held ticks as some value s above zero. Today the test ends there. With the new lines, three released ticks leave a smaller swelling s2. The bar must then read below s and within 0.05 of s2. If the handler froze the bar at s, the first new assertion fails. If it cleared the bar to zero while the creeper still carried charge, the tolerance check could fail.

I looked at other ways to cover release, such as switching control straight from the creeper to the cow and checking that the XP bar disappears. Calling initiateControl twice has no defined outcome in anything I can rely on, so I keep to the sneak release the file already uses. I also keep every existing assertion unchanged, and the new cases only add checks.

No names change, and the new test method stands on its own with a fresh cow. Each test builds its own world through the field initialiser, so the new test cannot leak key state into the others. The comments I add describe only what the new assertions check.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 import org.drametia.drametia.TestWorld;
@@ -49,11 +50,41 @@
         assertEquals(33, frame.yaw());
         assertEquals(12, frame.pitch());
 
+        // Turning the player again on a later tick moves the camera with it. The cow's own
+        // rotation still plays no part, and the hands stay hidden in the new frame.
+        world.mc.player.setYRot(-45);
+        world.mc.player.setXRot(30);
+        world.tick(1);
+        cow.setYRot(90);
+        GameRenderer.Frame turned = world.mc.gameRenderer.render();
+        assertEquals(-45, turned.yaw());
+        assertEquals(30, turned.pitch());
+        assertTrue(turned.hands().isEmpty());
+
         // Opening a container screen while controlling leaves `screen` null, while a plain screen
         // opens.
         world.mc.setScreen(new AbstractContainerScreen());
         assertNull(world.mc.screen);
         world.mc.setScreen(new Screen());
+        assertNotNull(world.mc.screen);
+    }
+
+    @Test
+    void releasingRestoresTheHotbarAndContainers() {
+        Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
+        MindControlManager.initiateControl(world.player, cow);
+        world.tick(1);
+        assertFalse(world.mc.gameRenderer.render().guiLayers().contains(VanillaGuiLayers.HOTBAR));
+        // One tick with sneak held ends control, as in the skeleton test.
+        world.mc.options.keyShift.setDown(true);
+        world.tick(1);
+        world.mc.options.keyShift.setDown(false);
+
+        GameRenderer.Frame frame = world.mc.gameRenderer.render();
+        assertTrue(frame.guiLayers().contains(VanillaGuiLayers.HOTBAR));
+        assertTrue(frame.guiLayers().contains(VanillaGuiLayers.CROSSHAIR));
+        // Once control has ended, a container screen opens again.
+        world.mc.setScreen(new AbstractContainerScreen());
         assertNotNull(world.mc.screen);
     }
 
@@ -65,6 +96,8 @@
         // One tick is enough to mirror the skeleton's held item into the client player's main
         // hand.
         assertFalse(world.mc.player.getMainHandItem().isEmpty(), "the bow is mirrored");
+        assertTrue(ItemStack.isSameItem(skeleton.getMainHandItem(), world.mc.player.getMainHandItem()),
+                "the mirrored item is the skeleton's own");
         world.mc.options.keyShift.setDown(true);
         // One tick with sneak held ends control and empties the hand again.
         world.tick(1);
@@ -83,5 +116,13 @@
         assertTrue(world.mc.gameRenderer.render().guiLayers().contains(VanillaGuiLayers.EXPERIENCE_BAR));
         assertTrue(world.mc.player.experienceProgress > 0);
         assertEquals(creeper.getSwelling(0), world.mc.player.experienceProgress, 0.05);
+
+        float charged = world.mc.player.experienceProgress;
+        // Letting go of attack lets the creeper lose charge, and the bar must follow it down
+        // rather than keep the highest value.
+        world.mc.options.keyAttack.setDown(false);
+        world.tick(3);
+        assertTrue(world.mc.player.experienceProgress < charged);
+        assertEquals(creeper.getSwelling(0), world.mc.player.experienceProgress, 0.05);
     }
 }
